The shin guard debug screen handles Bluetooth being off badly. If the user refuses the system prompt to turn Bluetooth on, nothing records that answer. The next resume scans again, the failure raises the same non-cancelable dialog, and the only way out is to accept. If Bluetooth is turned on or off elsewhere while the screen is open, the screen does not notice: the dialog stays up and scanning does not restart. Commands can also be tapped while Bluetooth is off.

The screen should follow the adapter state while visible, respect a refusal until the user acts again, and ask for Bluetooth before running a command.

The screen's contact with Bluetooth state goes through one path today. `onResume` calls `startScanDevice`, which checks the scan permission and location and then hands off to `mBleConnectPresenter.startScanDevice()`. When Bluetooth is off, the presenter probably reports `ScanErrorState.BleClose` through `showError`, and that calls `showOpenBleDialog`. The dialog is built with `setCancelable(false)` and only a confirm listener. Confirm runs `turnOnBluetooth`, which launches `ACTION_REQUEST_ENABLE` with `REQUEST_CODE_BLUETOOTH_ON`. Nothing in the activity ever reads that request code back.

That gap is the root of the loop. The system prompt sits on top of the activity, so declining it brings the activity back through `onResume`. That scans again, fails again, and shows the same non-cancelable dialog again. Suppose the user declines once. Under the present lines the visible result is the dialog coming straight back, with no tip and no record that the user said no. The user can leave only by turning Bluetooth on, and a debug screen used to inspect sensors should not force that.

The screen is also blind to changes made outside its own prompt. Suppose the user pulls down the quick settings panel and switches Bluetooth on while the dialog is showing. Pulling down that panel usually does not pause the activity, so no resume happens. The dialog stays up, no scan starts, and the only way forward is to tap confirm and ask to enable an adapter that is already on. In the other direction, switching Bluetooth off mid-scan leaves the screen believing it is scanning. And `verify` only checks that both sides are selected, so bind, pair and clear commands can be sent with the radio off.

I want one coherent behaviour: while the screen is visible it follows the adapter state, a refusal is remembered, and an explicit user action cancels the refusal. I considered a simpler fix: handle `onActivityResult` alone and stop there. That breaks the loop after a refused prompt, but it does nothing for changes made from quick settings or system settings. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` covers every source of change at once, so I use both.

The receiver is registered in a new `onStart` and unregistered in `onStop`, next to the existing `stopScanning()` call. That keeps it alive for exactly the span in which scanning can be running, and a state change while the screen is hidden cannot start a scan in the background. The intent's `EXTRA_STATE` drives a small switch. `STATE_ON` clears the refusal, dismisses the Bluetooth dialog if one is up, and starts the scan if the activity is resumed. `STATE_TURNING_OFF` stops scanning at once instead of waiting for the scan to fail. `STATE_OFF` raises the dialog if the activity is resumed and the user has not refused.

The resumed check needs a flag set in `onResume` and cleared in a new `onPause`. Without it, accepting the system prompt would cause two scan starts. The adapter turns on while the prompt still covers the screen, so the receiver would start a scan, and then `onResume` would start another. With the flag, the receiver skips that case and `onResume` does the work. I do not know whether the presenter tolerates a double start, so avoiding it is the safer choice.

The refusal lives in a boolean. `onActivityResult` sets it when the result is anything other than `RESULT_OK`, and it shows the existing `connect_ble_cancel_turn_error` tip, which the file already uses when scan permission is denied. `onActivityResult` runs before `onResume`, so the flag is already set by the time the resume scans. `startScanDevice` then returns early, after the permission and location checks, when the refusal is set and Bluetooth is off. The guard in `showError` also skips the dialog while the refusal stands, in case the presenter reports `BleClose` from some other path. The same refusal applies when `turnOnBluetooth` cannot get `BLUETOOTH_CONNECT` on API 31 and above. Today that branch silently launches nothing. It now records the refusal and shows the same tip, so the user gets an answer.

A refusal should not be permanent, so there must be a way back. Turning Bluetooth on anywhere clears it through the receiver. Tapping any command clears it too, because `verify` now checks the adapter after the selection check. If Bluetooth is off, `verify` resets the refusal, shows the dialog and blocks the command. The order matters: choosing only one side still gives the existing "请选中一对" tip first, as it does today. Only a complete selection reaches the Bluetooth check.

Devices without a Bluetooth adapter need care. `BluetoothAdapter.getDefaultAdapter()` returns null there. A check written as "adapter is not enabled" would trap such devices in the dialog, and its enable request could not succeed. So the helper answers "off" only when an adapter exists and is disabled. On a device with no adapter, `verify` and `startScanDevice` behave exactly as before.

I keep a separate reference to the Bluetooth dialog so that `STATE_ON` can close that dialog and not some other alert. `showAlert` still owns `messageAlert` and still dismisses the previous alert before showing a new one. The confirm listener clears the reference before it calls `turnOnBluetooth`. If some other alert replaces the Bluetooth dialog through `showAlert`, my reference may point at a dialog that is already dismissed, and dismissing it again is harmless. Two rapid `showOpenBleDialog` calls, one from the receiver on `STATE_OFF` and one from a `BleClose` report, still leave a single dialog on screen because `showAlert` replaces the first.

Take the two examples again under the new lines. If the user declines the prompt, `onActivityResult` sees a cancelled result, sets the refusal and shows the tip. The following `onResume` reaches `startScanDevice`, finds Bluetooth off with the refusal set, and returns without scanning, so no dialog appears and the user can tap close. If the user switches Bluetooth on from quick settings while the dialog is up, the receiver gets `STATE_ON`, dismisses the dialog, and starts the scan because the activity is still resumed.

Several comments would become false, and I update them. These are the header comment on scanning and on `verify`, the `onResume` note that scanning always restarts, the `showError` note, the ordered-checks note in `startScanDevice`, and the `turnOnBluetooth` note that nothing happens on denial. The only new imports are `BroadcastReceiver` and `IntentFilter`. `RESULT_OK` comes from the activity itself. `redirectTo` and its flags stay as they are, so opening the screen from the about page is unchanged.

A test should pin down four things. A cancelled `REQUEST_CODE_BLUETOOTH_ON` result followed by a resume must not show the dialog. A `STATE_ON` broadcast while resumed must dismiss the dialog and start exactly one scan. A `STATE_ON` broadcast while paused must start none. And `verify`, with both sides selected and Bluetooth off, must return false, show the dialog and clear the refusal.

@@ -4,15 +4,20 @@
  * step-filter commands through ShinBleConnectDebugPresenter. The presenter reports scan results,
  * refreshes and errors back through mIBleConnectView, and list updates are posted to mHandler
  * before they touch the adapter. Scanning starts on each resume once permissions and location
- * allow it, stops in onStop, and onDestroy releases the ShinGuardManager context. Every command
- * handler first calls verify, which needs a selection on both sides.
+ * allow it, stops in onStop, and onDestroy releases the ShinGuardManager context. While visible,
+ * the screen follows the Bluetooth adapter state: turning Bluetooth on restarts the scan and
+ * closes the Bluetooth dialog, and a refusal to turn it on is remembered so the dialog does not
+ * return on every resume. Every command handler first calls verify, which needs a selection on
+ * both sides and Bluetooth switched on.
  */
 package com.bravalin.insait.modules.setting.debug;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +76,16 @@
     protected MessageAlert messageAlert;
     protected SwitchView mSwitchBtn;
 
+    /**
+     * Set when the user refuses to turn Bluetooth on, so resuming the screen does not raise the
+     * Bluetooth dialog again. Bluetooth turning on, or a command tap, clears it.
+     */
+    private boolean mBleRequestDeclined;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** The Bluetooth dialog currently on screen, if any. */
+    private MessageAlert mOpenBleAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +108,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows the adapter state while the screen is visible, so turning Bluetooth on or off
+        // from anywhere is picked up without leaving the screen.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Runs on every resume, so scanning starts again after the screen returns from the
-        // Bluetooth prompt or from settings.
+        // Bluetooth prompt or from settings, unless the user has refused to turn Bluetooth on.
         startScanDevice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Adapter changes while the screen is hidden are not followed; onResume checks again.
+        unregisterReceiver(mBluetoothStateReceiver);
         Logger.e(TAG, mBleConnectPresenter.toString());
         // Scanning stops whenever the screen leaves view; onResume starts it again.
         ShinGuardManager.getInstance().stopScanning();
@@ -190,6 +222,13 @@
             TipHelper.showWarnTip(ShinGuardDebugActivity.this, "请选中一对");
             return false;
         }
+        // With Bluetooth off the command cannot reach the sensors. The tap counts as a new
+        // request, so the Bluetooth dialog comes back even after an earlier refusal.
+        if (isBluetoothOff()) {
+            mBleRequestDeclined = false;
+            showOpenBleDialog();
+            return false;
+        }
         return true;
     }
 
@@ -197,7 +236,9 @@
         @Override
         public void showError(ScanErrorState error) {
             // Only a closed Bluetooth adapter gets a response; other scan errors are ignored here.
-            if (error == ScanErrorState.BleClose)
+            // After the user has refused to turn Bluetooth on, the dialog is not raised again
+            // until a command is tapped or Bluetooth is turned on.
+            if (error == ScanErrorState.BleClose && !mBleRequestDeclined)
                 showOpenBleDialog();
         }
 
@@ -219,13 +260,17 @@
     };
 
     protected void startScanDevice() {
-        // Checks run in order: scan permission, then location service, then the scan itself. With
-        // location off, alertOpenLocationService is called and the scan is skipped until the next
-        // resume.
+        // Checks run in order: scan permission, then location service, then a refused Bluetooth
+        // request, then the scan itself. With location off, alertOpenLocationService is called and
+        // the scan is skipped until the next resume. With Bluetooth off after a refusal, the scan
+        // waits for Bluetooth to be turned on or for a command tap.
         PermissionUtils.bleScanPermission(ShinGuardDebugActivity.this).subscribe(grant -> {
             if (grant) {
                 if (!DeviceUtil.isLocationEnable(BaseApp.getInstance())) {
                     alertOpenLocationService();
+                    return;
+                }
+                if (mBleRequestDeclined && isBluetoothOff()) {
                     return;
                 }
                 mBleConnectPresenter.startScanDevice();
@@ -241,22 +286,28 @@
     public void showOpenBleDialog() {
         // The only listener given is for confirm, which starts the Bluetooth enable request.
         MessageAlert ble = new MessageAlert(this, (dialog, which) -> {
+            mOpenBleAlert = null;
             turnOnBluetooth();
         });
         ble.setCancelable(false);
         ble.setIconImage(R.mipmap.ic_bluetooth);
         ble.setMessage(R.string.connect_ble_turn_message_shin);
         showAlert(ble);
+        // Kept so the dialog can be closed when Bluetooth is turned on from elsewhere.
+        mOpenBleAlert = ble;
     }
 
     protected void turnOnBluetooth() {
         Intent bleOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // On API 31 and above, BLUETOOTH_CONNECT must be granted before requesting enable. If it
-        // is denied, nothing is launched.
+        // is denied, nothing is launched; this counts as a refusal and a tip is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(ShinGuardDebugActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             PermissionUtils.bleScanPermission(ShinGuardDebugActivity.this).subscribe(grant -> {
                 if (grant) {
                     startActivityForResult(bleOnIntent, REQUEST_CODE_BLUETOOTH_ON);
+                } else {
+                    mBleRequestDeclined = true;
+                    TipHelper.showWarnTip(ShinGuardDebugActivity.this, R.string.connect_ble_cancel_turn_error);
                 }
             });
         } else {
@@ -274,4 +325,68 @@
         messageAlert = alert;
         messageAlert.show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_BLUETOOTH_ON) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on; onResume starts the scan right after this.
+            mBleRequestDeclined = false;
+        } else {
+            // Remember the refusal so the resume that follows does not raise the dialog again.
+            mBleRequestDeclined = true;
+            TipHelper.showWarnTip(ShinGuardDebugActivity.this, R.string.connect_ble_cancel_turn_error);
+        }
+    }
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+
+    protected void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // Turned on from anywhere: the refusal no longer applies and the dialog is moot.
+                mBleRequestDeclined = false;
+                if (mOpenBleAlert != null) {
+                    mOpenBleAlert.dismiss();
+                    mOpenBleAlert = null;
+                }
+                // While the system prompt or another screen covers this one, onResume starts the
+                // scan instead, so it is not started twice.
+                if (mResumed) {
+                    startScanDevice();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // Stop before the adapter goes away rather than waiting for the scan to fail.
+                ShinGuardManager.getInstance().stopScanning();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                if (mResumed && !mBleRequestDeclined) {
+                    showOpenBleDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only when the device has a Bluetooth adapter and it is switched off.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
 }
